When the picker's input field loses focus or a button is pressed while it holds text that stands for no value, the picker jumps to its minimum and tells the listener about it. That text could be a number too large for an int, or a word that starts none of the displayed texts. The documented behaviour is that anything not usable restores the value already shown, and that should hold for such text too.

validateInput commits whatever sits in the input field. It reads the text, skips empty text, and asks parseValue for a number. If that number lies between minValue and maxValue and differs from value, it calls setValue. Otherwise it falls back to updateView, which puts the current value back into the field. The trouble is that parseValue never says "no match". When the text starts no entry of displayedValues and Integer.parseInt throws, it returns picker.minValue. minValue always passes the range check, so any text that cannot be read is treated as a deliberate choice of the minimum. The javadoc of validateInput promises the opposite.

Two examples. Take a day picker with range 1 to 31, no displayed texts, and value 15. The field holds "99999999999", which overflows an int. Today parseInt throws, parseValue gives 1, and validateInput calls setValue(1), so the listener hears 15 to 1. Next, take a month picker with displayed texts where the field ends up holding "xyz". The same thing happens and the picker jumps to its first month. With the fix, both cases leave value at 15, or at whatever month was current, redraw that value, and do not notify the listener.

The obvious fix would be to make parseValue return something other than minValue for unreadable text. But NumberInputKeyListener also calls parseValue to judge keystrokes, and it probably relies on the present result. parseValue is documented as giving minValue for anything else, so I keep its contract as it is. Instead I move the lookup into a private findValue that returns an Integer, or null when the text neither starts a displayed text nor parses as an int. parseValue becomes a thin wrapper that maps null to minValue, so every caller of parseValue gets exactly what it gets today. validateInput calls findValue directly and restores the shown value when the result is null. I prefer this to comparing the text against minValue afterwards. Text that really names the minimum, such as "1" or the first displayed entry's prefix, must still select it, and a null result separates the two cases cleanly.

The order of lookup stays the same inside findValue: displayed-text prefixes first, case-insensitive, then the numeric parse. So "3" with month names still resolves the way it does now. Empty text is still handled by the existing length check before findValue is reached. A parsed number outside the range, or equal to the current value, still restores the view. setValue is still the only path that notifies the listener.

A test should pin down four things. An overflowing digit string in a numeric picker leaves getCurrent unchanged and fires no onValueChange. A non-matching word in a picker with displayed texts does the same. Typing the minimum explicitly still selects it when it differs from the current value. parseValue itself still returns minValue for unreadable text.

@@ -172,6 +172,15 @@
 	 * holds. Anything else gives minValue.
 	 */
 	static int parseValue(NumberPicker picker, String text) {
+		Integer found = findValue(picker, text);
+		return found != null ? found.intValue() : picker.minValue;
+	}
+
+	/**
+	 * Returns the value for text the same way as parseValue, or null when text neither starts a
+	 * displayed text nor holds a number that fits an int.
+	 */
+	private static Integer findValue(NumberPicker picker, String text) {
 		if (picker.displayedValues != null) {
 			for (int i = 0; i < picker.displayedValues.length; i++) {
 				if (picker.displayedValues[i].toLowerCase().startsWith(text.toLowerCase())) {
@@ -182,7 +191,7 @@
 		try {
 			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			return picker.minValue;
+			return null;
 		}
 	}
 
@@ -193,10 +202,13 @@
 	static void validateInput(NumberPicker picker, View v) {
 		String text = String.valueOf(((EditText) v).getText());
 		if (text.length() > 0) {
-			int parsed = parseValue(picker, text);
-			if (parsed >= picker.minValue && parsed <= picker.maxValue && parsed != picker.value) {
-				picker.setValue(parsed);
-				return;
+			Integer found = findValue(picker, text);
+			if (found != null) {
+				int parsed = found.intValue();
+				if (parsed >= picker.minValue && parsed <= picker.maxValue && parsed != picker.value) {
+					picker.setValue(parsed);
+					return;
+				}
 			}
 		}
 		picker.updateView();
